The owning screen has no way to learn that a list click changed the selection. This covers a new language or format row becoming the chosen one, and a playlist URL being checked or unchecked. Views such as a selected-count label or a download button can only refresh by polling the adapter. Listeners should be able to take an optional action that runs after each handled click, once the adapter state is already updated. Existing construction must keep working unchanged.

Today the listener holds only the owner adapter, the classId and two role-specific objects. Each handled role updates adapter state and then returns. Roles 2, 6 and 7 set the choose flag and store the position in curChoose or currentPos. Role 5 adds the item's URL to checkedItems or removes it. Nothing outside the adapter is told. Role 5 does not even redraw the list. So anything on the screen that depends on checkedItems has no signal at all. For a playlist this could be a count of selected items or whether downloading is possible.

I want to add an optional Runnable. It is stored in a new final field and taken by a second constructor with five arguments. The existing four-argument constructor delegates to it with null, so the calls in ChooseLanguageAdapter, PlaylistAdapter and the two format adapters compile and behave exactly as before. Those adapters can later pass a callback of their own. A plain Runnable fits because the caller already holds the adapter, and reading curChoose, currentPos or checkedItems there is enough. A custom interface that hands over the position or URL would add a type for little gain.

The switch returns early in every case, so I cannot simply append a call after it. The code also suggests two other routes: turning every return into a break, or returning a flag from each case. Both touch all four cases. Instead I move the existing switch unchanged into a private handleClick method and leave the per-role logic alone. The @SuppressWarnings("unchecked") annotation moves with it. onClick then calls handleClick and afterwards runs the callback. The callback runs only when classId is 2, 5, 6 or 7, which keeps "any other id does nothing" true. It runs after notifyDataSetChanged for the choice roles and after the checkedItems change for role 5, so it always observes the updated state.

Edge cases follow from that. A null callback skips the extra step, which is the default path. In role 5, the callback also runs when the URL was already present and the contains check skipped the add. It also runs when an unchecked URL was never there. That is harmless, because the callback should re-read state rather than count clicks. A test should pin four things: the callback runs exactly once per click for each of the four ids, it sees the updated state, it never runs for an unknown id, and the four-argument constructor fires nothing.

Take a playlist row whose checkbox the user ticks while checkedItems is empty. Today the URL is added, checkedItems holds one entry, and nothing else happens. With a callback that reads checkedItems.size(), the callback runs right after the add and sees 1. Now take a click on the third format row in ResourceFormatSimpleAdapter. Today currentPos becomes 2 and the list redraws. With the new code the same happens, and then the callback runs and reads currentPos as 2.

@@ -36,17 +36,40 @@
     public final int classId;
     public final Object first;
     public final Object second;
+    /** Optional action run after a handled click has updated the adapter; may be null. */
+    public final Runnable onChanged;
 
     public AdapterItemClickListener(Object owner, int classId, Object first, Object second) {
+        this(owner, classId, first, second, null);
+    }
+
+    public AdapterItemClickListener(Object owner, int classId, Object first, Object second,
+                                    Runnable onChanged) {
         this.owner = owner;
         this.classId = classId;
         this.first = first;
         this.second = second;
+        this.onChanged = onChanged;
     }
 
     @Override
+    public final void onClick(View view) {
+        handleClick();
+        // The callback follows the adapter update, so it sees the new choice or checkedItems.
+        if (this.onChanged != null) {
+            switch (this.classId) {
+                case 2:
+                case 5:
+                case 6:
+                case 7:
+                    this.onChanged.run();
+                    break;
+            }
+        }
+    }
+
     @SuppressWarnings("unchecked")
-    public final void onClick(View view) {
+    private void handleClick() {
         switch (this.classId) {
             case 2:
                 ChooseLanguageAdapter languageAdapter = (ChooseLanguageAdapter) this.owner;
